Looking up a prize by id in a list of prize records costs more than it should. The giveaway, live room, prize and prize detail ids can only be read as boxed values, so a null-safe comparison with a primitive id tends to box the wanted id again for every record visited. Make it possible to ask a record whether it carries a given primitive id, for each of these four ids, without allocating anything. A record whose id was never set should answer no rather than throw. Existing accessors and stored fields must stay as they are.

The record keeps its four ids as boxed Long fields, and the only way to read them is through getters that hand the box back. That is fine for displaying or forwarding a value. It is awkward for the one operation ids are mostly good for, which is finding the record that carries a particular one. LivePrizeInfo holds a List of these records, so a walk over that list comparing ids is probably a common operation, and it is the path I want to make cheap.

A caller that has a primitive long has three ways to compare today. Writing getPrizeId() == wanted unboxes the field and allocates nothing, but throws NullPointerException as soon as it meets a record whose id was never set. Writing Objects.equals(getPrizeId(), wanted) survives the null, but autoboxes wanted on each call. The third way is to copy the getter result into a local, test it for null and then compare, which is both cheap and safe but has to be repeated at every call site. The short safe form is the one that allocates, and that is the trap I want to remove.

The cost is easy to see with a concrete value. Take wanted as 5000000001L and a list of 200 records. Long.valueOf is only required to reuse boxes from -128 to 127, so an Objects.equals call inside the loop can create a fresh Long for each record visited, up to 200 of them when the match is last or absent. A runtime may optimise some of those away, but I prefer not to lean on that. Each object is small, so the gain is modest, yet the work is entirely wasted because the number being looked for never changes.

I let the record do the comparison itself. Each id gets a method that takes a primitive long and returns a boolean: matchesGiveawayId, matchesLiveRoomId, matchesPrizeId and matchesPrizeDetailId. Inside, the field is read into a local, checked against null, and compared through longValue(). For a record with prizeId 5000000001L, matchesPrizeId(5000000001L) is true and matchesPrizeId(7L) is false, and neither call creates an object. With prizeId still null, both calls return false.

The obvious alternative is to turn the id fields into primitives. I reject it because null would then have to be represented by a number, and 0 is already what an unset primitive reads as, so unset and zero would blur. Separate presence flags would preserve the distinction, but the getters would then have to box on every read, which moves the allocation instead of removing it. Records like this are also probably filled by a mapping tool that may look at field names and types, so changing the fields risks changing what is read or written.

Another option is to leave the class alone and tell callers to box the wanted id once before the loop. That works, and a careful caller can already do it. It depends on every call site remembering, though, and it leaves the comparison going through equals on two boxes. It also invites the neighbouring mistake of comparing two Long references with ==, which can be false for equal ids outside the small range of reused boxes. A primitive parameter leaves no second box to get wrong.

The null case deserves to be settled explicitly. An unset id matches no number at all, including 0. So matchesGiveawayId(0L) on a fresh record is false, whereas after the id is set to 0L it is true. That agrees with what Objects.equals(getGiveawayId(), 0L) gives now, so a caller who switches over from that form gets the same answer. A caller who relied on the exception from unboxing would see a difference, but only by choosing to call the new method.

An int argument is a second edge. Today Objects.equals(getPrizeId(), 5) boxes the 5 as an Integer, and an Integer never equals a Long, so the result is false even when the id is 5. With matchesPrizeId(5) the int widens to long and the result is true for that record. This is a side benefit of the primitive signature, not the purpose of the work, but it means that switching such a call site can change its result, and for the better.

The record is mutable, so I read the field once into a local rather than testing the field and then dereferencing it again. If some other thread sets the id to null between two reads, the second read would throw despite the check. A single read avoids that and costs nothing. It does not make the class thread-safe, and I do not want the comments to suggest that it does.

Naming matters slightly because tools may inspect this class by its accessors. The new methods take an argument and start with neither get nor is, so JavaBeans introspection finds no additional property in them. The getters keep their Long return types, so code that compiles against them today still compiles and receives the same objects. I also want the comments to say why the ids remain boxed, since a later reader may otherwise see a primitive comparison and be tempted to finish the job on the fields.

The saving only appears where lookups actually use the new methods. This class cannot change its callers, so whichever loops compare ids today still have to be found and moved over. I keep to the four ids and leave amount alone: it is a quantity, and I see no reason to look a prize up by it.

A test should pin down, for each of the four methods, a match, a mismatch and an unset id. The matching value should lie well above 127, such as 5000000001L, and be set from a separately boxed Long so that a reference comparison would fail. A check that 0L does not match an unset id but does match one set to 0L covers the null rule. Giving the four ids different values in one record also catches a method that reads the wrong field, which is the likeliest slip among four methods this similar.

@@ -4,13 +4,22 @@
  * strings start as null. The primitive prizePrice, prizeType and isDeleted start at 0, 0 and
  * false, so a zero there can mean either set to zero or never set. Unlike the punch classes beside
  * it, this class is not Serializable.
+ *
+ * The four ids can also be compared with a primitive long through the matches methods. These exist
+ * for lookups that walk a list of prizes: going through the boxed getters, a null-safe comparison
+ * easily boxes the wanted id once per record, while the matches methods allocate nothing. They take
+ * an argument and have no get or is prefix, so they add no property in JavaBeans terms.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 public final class PrizeInfoDtoInfo {
     /**
      * Integer, Long and String fields can be null, so callers that unbox them, as in int n =
-     * getAmount(), throw NullPointerException when nothing was set.
+     * getAmount(), throw NullPointerException when nothing was set. The matches methods do not
+     * throw: to them an id that is null equals no number.
+     *
+     * The ids stay boxed on purpose. As primitives they could not tell an id that was never set
+     * from an id of 0, and the getters would have to box on every read.
      */
     private Integer amount;
 
@@ -53,6 +62,22 @@
         return this.giveawayId;
     }
 
+    /**
+     * Tells whether this prize belongs to the giveaway with the given id, without boxing the
+     * argument. Meant for loops over many prizes, where the wanted id stays the same.
+     *
+     * The field is read once into a local, so a setter call from elsewhere cannot put a null
+     * between the check and the comparison.
+     *
+     * @param giveawayId the id to compare with
+     * @return true if the giveaway id is set and equal to the argument, false if it differs or was
+     *     never set
+     */
+    public final boolean matchesGiveawayId(long giveawayId) {
+        Long currentId = this.giveawayId;
+        return currentId != null && currentId.longValue() == giveawayId;
+    }
+
     public final String getGiveawayName() {
         return this.giveawayName;
     }
@@ -65,14 +90,60 @@
         return this.liveRoomId;
     }
 
+    /**
+     * Tells whether this prize belongs to the live room with the given id, without boxing the
+     * argument. Suits filtering a list of prizes down to one room.
+     *
+     * A prize with no live room id matches no room, not even 0. Use getLiveRoomId() to find out
+     * whether the id is set at all.
+     *
+     * @param liveRoomId the id to compare with
+     * @return true if the live room id is set and equal to the argument, false if it differs or was
+     *     never set
+     */
+    public final boolean matchesLiveRoomId(long liveRoomId) {
+        Long currentId = this.liveRoomId;
+        return currentId != null && currentId.longValue() == liveRoomId;
+    }
+
     public final Long getPrizeDetailId() {
         return this.prizeDetailId;
     }
 
+    /**
+     * Tells whether this record has the given prize detail id, without boxing the argument.
+     *
+     * The prize detail id and the prize id are separate fields with the same type, so take care to
+     * call the method that fits the id at hand; the compiler cannot tell them apart.
+     *
+     * @param prizeDetailId the id to compare with
+     * @return true if the prize detail id is set and equal to the argument, false if it differs or
+     *     was never set
+     */
+    public final boolean matchesPrizeDetailId(long prizeDetailId) {
+        Long currentId = this.prizeDetailId;
+        return currentId != null && currentId.longValue() == prizeDetailId;
+    }
+
     public final Long getPrizeId() {
         return this.prizeId;
     }
 
+    /**
+     * Tells whether this record has the given prize id, without boxing the argument.
+     *
+     * The comparison is by value. Comparing two results of getPrizeId() with == compares references
+     * instead, which can be false for equal ids.
+     *
+     * @param prizeId the id to compare with
+     * @return true if the prize id is set and equal to the argument, false if it differs or was
+     *     never set
+     */
+    public final boolean matchesPrizeId(long prizeId) {
+        Long currentId = this.prizeId;
+        return currentId != null && currentId.longValue() == prizeId;
+    }
+
     public final String getPrizeName() {
         return this.prizeName;
     }
